The axe's animation plays for a given name and then will not play again while that name stays the same. If a right-click leaves the same name in the stack's "geckoAnim" tag as the one before, the axe stays still. The same happens when the tag is emptied and later gets its old name back. Each right-click on a stack whose animation has finished should play it again from the start, and so should a name that returns after the tag was empty. A click during a running animation must not restart it, so holding the button does not freeze the axe on its opening frames.

The predicate reads a name from the rendered stack's "geckoAnim" tag, returns STOP if it is empty, and otherwise hands the controller a freshly built PLAY_ONCE animation with that name. It does this on every call, many times a second. That only works because GeckoLib's setAnimation compares the new builder with the current one and ignores it when they match, unless the controller has been marked for reload. Nothing in the predicate ever marks it, so only a different name can start anything.

Take a stack whose tag is empty and becomes "chop" on the first right-click. The controller has no such animation yet, so it plays. On the second click the procedure probably writes "chop" again, the tag is equal to what it was, setAnimation sees an equal builder, and the finished animation stays finished. The other route is "chop", then empty, then "chop": the empty name returns STOP, but the controller still remembers the old builder and its old start. When the name returns, it carries on from a point that may already be past the end, instead of starting over.

The second route is simple to cure. Whenever the name is empty I mark the controller for reload before returning STOP. The mark sits there harmlessly while the stack is idle, and the next setAnimation with a real name consumes it and starts at the beginning, whether or not that name was the last one played. One visible consequence is that an animation interrupted halfway by an emptied tag also begins again when its name returns, which is what I want from a PLAY_ONCE animation.

The first route cannot be solved from the tag alone, because the tag does not change. Marking a reload on every predicate call would restart the animation each time the axe is drawn and pin it to its first moment. Reloading whenever the controller is stopped would turn PLAY_ONCE into a loop, since the name stays in the tag afterwards. Clearing the tag from the predicate would make drawing the axe alter stack data that other code may read, and adding a counter to the tag would change what is stored. The missing fact is that a use took place, and the use method already knows it.

So after the procedure has run, the use method notes the returned stack, and the predicate takes that note back when it draws the stack. The item is registered once as FUZI_2, so one Fuzi2Item serves every axe in the game and a plain boolean would let one axe's click replay another's animation. I keep a set of stacks instead, backed by a WeakHashMap so that a stack which is never drawn again is not held in memory. ItemStack keeps identity equality, so two axes with equal tags remain separate entries.

Only client-side uses are noted. The drawing happens there, and in single player the server thread calls the same item object, so the guard also keeps that thread away from an unsynchronised set. The holder the method returns and the arguments the procedure receives are as before.

A held button probably repeats the use every few ticks, and restarting each time would keep the axe at the start of its swing. A noted use therefore marks a reload only when the controller's state is Stopped; otherwise the note is dropped and the running animation finishes. With "chop" finished, a click now replays it; with "chop" halfway through, a click changes nothing, as today. If the procedure writes a different name mid-animation, setAnimation still switches to it at once. One thing to check is whether the procedure can decline to write the tag, because a leftover name would then replay as well.

A test should draw a stack tagged "chop" to the end, use it on a client level with the same name, and expect the controller to run again. It should also cover a use during playback, the pass through an empty name, and repeated draws without a use, which must not replay. The existing renderer test uses the axe and then looks up its "controller"; a first play should look the same to it, since an unseen name already starts from the beginning.

@@ -4,11 +4,15 @@
  * initializeClient supplies a GeoItemRenderer over Fuzi2ItemModel. Right-click use runs the parent
  * result through a procedure before returning it. A single controller reads the rendered stack's
  * "geckoAnim" tag to decide which animation plays, so whatever writes that tag drives the
- * animation.
+ * animation. A client-side use also asks for a replay, because a use that writes the same name
+ * again leaves the tag unchanged.
  */
 package net.mcreator.buxin.item;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import net.mcreator.buxin.item.model.Fuzi2ItemModel;
@@ -26,6 +30,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
+import software.bernie.geckolib3.core.AnimationState;
 import software.bernie.geckolib3.core.IAnimatable;
 import software.bernie.geckolib3.core.PlayState;
 import software.bernie.geckolib3.core.builder.AnimationBuilder;
@@ -43,6 +48,13 @@
 	 * It is public and non-final, so replacing it changes what GeckoLib sees.
 	 */
 	public AnimationFactory factory = GeckoLibUtil.createFactory(this);
+
+	/**
+	 * Stacks used on the client since they were last drawn. One item object serves every stack, so
+	 * the request is kept per stack. ItemStack compares by identity, and the weak keys let go of
+	 * stacks that are never drawn again.
+	 */
+	private final Set<ItemStack> replayRequests = Collections.newSetFromMap(new WeakHashMap<>());
 
 	public Fuzi2Item() {
 		// These Tier methods lack @Override but still implement the interface, with the same
@@ -96,6 +108,9 @@
 		// effects show only through what it changes on that stack or in the world.
 		InteractionResultHolder<ItemStack> retval = super.m_7203_(world, entity, hand);
 		Fuzi2DangYouJianDianJiKongQiShiShiTiDeWeiZhiProcedure.execute(world, entity, retval.m_19095_());
+		// Only the client draws the axe, and the set must not be touched from the server thread.
+		if (world.m_5776_())
+			this.replayRequests.add(retval.m_19095_());
 		return retval;
 	}
 
@@ -105,13 +120,24 @@
 		// The empty-list check guards stacks.get(0). With no stack, anim is "", and an empty name
 		// from the tag ends the same way.
 		String anim = stacks.isEmpty() ? "" : stacks.get(0).m_41784_().m_128461_("geckoAnim");
+		AnimationController<?> controller = event.getController();
+		// Taken back on every draw, so one use can cause at most one replay.
+		boolean used = !stacks.isEmpty() && this.replayRequests.remove(stacks.get(0));
 		// An empty name returns STOP before any animation is set, so an untagged stack keeps the
-		// controller idle.
-		if (anim.isEmpty())
+		// controller idle. The reload mark makes the next name start from the beginning, even if
+		// it is the one that played last.
+		if (anim.isEmpty()) {
+			controller.markNeedsReload();
 			return PlayState.STOP;
+		}
+		// A use replays a finished animation. One that is still running is left to finish, so
+		// holding the button does not keep restarting it.
+		if (used && controller.getAnimationState() == AnimationState.Stopped)
+			controller.markNeedsReload();
 		// The animation is rebuilt on each predicate call from the current tag value. A changed
-		// tag therefore switches the animation, and PLAY_ONCE stops it from looping.
-		event.getController().setAnimation(new AnimationBuilder().addAnimation(anim, ILoopType.EDefaultLoopTypes.PLAY_ONCE));
+		// tag therefore switches the animation, and PLAY_ONCE stops it from looping. The
+		// controller ignores an unchanged name unless a reload was marked above.
+		controller.setAnimation(new AnimationBuilder().addAnimation(anim, ILoopType.EDefaultLoopTypes.PLAY_ONCE));
 		return PlayState.CONTINUE;
 	}
 
